When the main dispatcher cannot be resolved, class initialization always fails with the same text: the module is missing and a dependency should be added. That is wrong when a factory was found but threw, or returned null, and the thrown error is lost entirely, so people go hunting for a dependency they already have. Each of the three situations should be recognisable from the exception. A broken factory should be named, with whatever title it offers, and its original error kept as the cause. The exception type and the text for a truly absent module must stay unchanged.

The static initializer has three ways to end without a dispatcher. The factory list can be empty, in which case best is null. The chosen factory can throw from execute. Or execute can return null. All three fall through to one throw at the bottom of the resolved block, whose message says the module with the Main dispatcher is missing and suggests adding a dependency. Only the first case deserves that advice.

The throwing case is the worst of them. The catch takes any Throwable, calls factory.getTitle() without using the result, and leaves dispatcher null, so the final exception has no cause and no trace of what went wrong. This happens during class initialization, so the first user of the class gets an ExceptionInInitializerError wrapping that misleading IllegalStateException, and later users get only a NoClassDefFoundError. The first exception is really the only good chance to say what happened.

Take a list with one factory of a class called DemoFactory, whose execute throws UnsatisfiedLinkError and whose getTitle gives "Check setup". Under the present lines dispatcher stays null and the exception says the module is missing, with a null cause. Under the new ones the message is "Main dispatcher factory DemoFactory threw instead of creating a dispatcher. Check setup", and getCause() is the UnsatisfiedLinkError. If the same factory returns null, the message reads "Main dispatcher factory DemoFactory returned null instead of a dispatcher. Check setup" and there is no cause, since nothing was thrown. An empty list gives exactly the text it gives today.

I raise the missing-module exception in the branch where the iterator has nothing to offer, because that is where absence is actually known. Past that point a factory exists, so the null test on it is no longer needed. The one theoretical exception is a list holding a single null entry, which dispatcherFactories() probably never produces. With that settled, the labelled block and its break can go, and so can the dispatcher local declared near the top, leaving a plain assignment of mainDispatcher from createDispatcher.

One alternative is to try the next factory when the chosen one fails. I decide against it. The class is documented to pick the highest priority and fail if that one fails, and a quiet fallback would hide the very breakage I want visible. It could also hand out a different kind of dispatcher: ObserveFlowCoroutine casts mainDispatcher to HandlerWrapper and reads its immediate field, so a substitute of another type would only move the failure to a more confusing place. Another option is to let the factory's own throwable escape unwrapped, but that changes the exception type, and IllegalStateException is what the header comment promises.

The wording for a failed factory lives in one small helper, creationFailure, so the throwing and null-returning cases stay consistent. I hold the title as an Object and append it only when it is not null; it is probably a string, but concatenation needs no more than that. The title is now also read when execute returns null, where today it is not consulted. If getTitle itself throws, that exception escapes, which is already what happens when it is called from the present catch block. I accept that rather than wrap an error path in another error path.

On success nothing changes for callers: execute still receives the full factory list, is called once, and its result lands in the same public static final field. What does change is the message for a factory that throws or returns null, so anything matching on the old text in those cases would notice. I think that is unlikely and still worth a quick search. The header comment gains a sentence about the distinct messages and the retained cause.

Tests should pin down four outcomes: no factories gives the existing text, a throwing factory gives its class name, title and the identical throwable as cause, a null-returning one gives its name and no cause, and a healthy one yields its own dispatcher instance. A factory with a null title should show that the word null is not appended. Because resolution happens once per class load, each case probably needs a fresh class loader.

@@ -2,7 +2,8 @@
  * Resolves the main coroutine dispatcher once, during class initialization. It collects the
  * available dispatcher factories, picks the one with the highest priority, and asks it to create
  * the dispatcher from the full factory list. If there is no factory, or the chosen one throws or
- * returns null, initialization fails with IllegalStateException and the class cannot be used.
+ * returns null, initialization fails with IllegalStateException and the class cannot be used. The
+ * message tells these three cases apart, and whatever the factory threw is kept as the cause.
  */
 package app.syleren;
 
@@ -17,7 +18,6 @@
     static {
         final String propertyName = StringLookup.get(2283);
         int availableProcessors = ExecutorConfig.AVAILABLE_PROCESSORS;
-        TaskResult dispatcher = null;
         String systemProperty = null;
         // A security manager may forbid reading the property; that case is treated as if the
         // property were absent.
@@ -33,7 +33,7 @@
         Object best;
         // pick the factory with the highest priority
         if (!iterator.hasNext()) {
-            best = null;
+            throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         } else {
             best = iterator.next();
             if (iterator.hasNext()) {
@@ -50,23 +50,30 @@
                 } while (iterator.hasNext());
             }
         }
-        final ExecutableTask factory = (ExecutableTask) best;
-        resolved:
-        {
-            if (factory != null) {
-                try {
-                    // Any Throwable from the factory is swallowed here; dispatcher stays null and
-                    // the exception below is thrown.
-                    dispatcher = factory.execute(factories);
-                } catch (final Throwable t) {
-                    factory.getTitle();
-                }
-                if (dispatcher != null) {
-                    mainDispatcher = dispatcher;
-                    break resolved;
-                }
-            }
-            throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+        mainDispatcher = createDispatcher((ExecutableTask) best, factories);
+    }
+
+    // There is no fallback to a lower-priority factory: if the chosen one fails, so does
+    // initialization.
+    private static TaskResult createDispatcher(final ExecutableTask factory, final List factories) {
+        final TaskResult dispatcher;
+        try {
+            dispatcher = factory.execute(factories);
+        } catch (final Throwable t) {
+            throw creationFailure(factory, "threw instead of creating a dispatcher", t);
         }
+        if (dispatcher == null) {
+            throw creationFailure(factory, "returned null instead of a dispatcher", null);
+        }
+        return dispatcher;
+    }
+
+    private static IllegalStateException creationFailure(final ExecutableTask factory, final String outcome, final Throwable cause) {
+        String message = "Main dispatcher factory " + factory.getClass().getName() + " " + outcome;
+        final Object title = factory.getTitle();
+        if (title != null) {
+            message += ". " + title;
+        }
+        return new IllegalStateException(message, cause);
     }
 }
